The click handler for the welfare buttons repeats its whole preamble for each action: the fast-click check, the login check and opening the loading indicator are written out once per mode, inside one nested switch on a bare number. A future change to who may start an action, or to how loading opens, has to be made twice and can easily drift. Restructure the handler so that the preamble exists once and each welfare action reads on its own. Taps must behave exactly as today for every mode value, and existing callers must keep compiling unchanged.

The handler does two quite different things on a tap. With mode 0 it sends the finish-new-user-welfare request with a signed timestamp, and with any other mode it asks the shared ad loader for an ad of type 2 keyed by the welfare's taskNum. Both branches begin with the same condition, isFastClick negated and then checkLogin, and both then open the loading indicator with the same two arguments. Only what follows is different.

The cause of the awkwardness is that the switch sits outside the guard. Since the mode is chosen first, each case needs its own copy of the checks, its own loading call and its own pair of returns, one inside the condition and one after it. The request chain ends up five levels deep, and the rule that a tap must pass two checks has no single home. If someone tightened the condition in one case and overlooked the other, the two welfare buttons would quietly follow different rules.

I want to turn that order around: check first, open loading, then pick the action. The guard becomes an early return when isFastClick is true or checkLogin is false, which is the exact negation of the present condition. Evaluation order matters here, because either helper may well have side effects, such as remembering the time of the tap or sending the user to a login screen. With the short-circuit or, isFastClick is still called first and exactly once per tap, and checkLogin is still skipped when the tap counts as a fast one. I put a brief comment beside it, so nobody swaps the operands for looks.

Each action then moves into a private method of its own. I considered keeping the switch and merely lifting the condition above it, but that leaves a network request and an ad load sharing one body, which is the part that is hard to read. Splitting into two listener classes would go further than the problem deserves. The callback side casts its owner to WelfareActionClick and reads the fragment from it, so the type handed to the consumers has to remain this one. Private methods keep that intact, because this inside them is still the same click handler.

The number 0 gets a private name, and the comparison stays an equality test with everything else falling to the ad path. That fallback is deliberate. Today the default case accepts any value other than 0, so a strict check for 1, or an exception for unknown values, would alter results for inputs that currently work. The callers I know of pass 0 for the new-user sign-in button and 1 for the daily one; both keep compiling, since the constructor's types and order stay put and only its last parameter gets a clearer name.

Take a tap in mode 0 at 1700000000123 milliseconds, with both checks passing. The present lines open loading, build the string 1700000000, and send that together with a signature made from the same string. The new lines do the same in the same order, with response consumer mode 6 and request consumer mode 8. In mode 1 with a taskNum of 3, both versions open loading and call loadAd with type 2, the key "3", two zeros, null and a handler in mode 28. If isFastClick returns true, both versions stop before the login check and nothing opens.

The local variable that holds the fragment as a plain Fragment goes away. It exists only to call getContext and getActivity, and the field offers both directly, because MoneyFragment is already assignable to Fragment. That leaves the Fragment import without a user, so it goes too. I leave the trailing isDisposed call on the subscription alone: its result is ignored, but it probably keeps an unused-result warning quiet, and this restructuring has no need to settle that.

One comment needs care as it moves. The remark that the consumers given the click handler must close the loading indicator currently sits only in the request branch, although the ad branch opens the same indicator and hands over a callback built from the same handler. Next to the single loading call it should speak of both callbacks. Whether the ad callback closes the indicator on every outcome still has to be checked in that class, and nothing here changes it.

A test should pin down the parts that are easy to break in a reshuffle: a fast tap never reaches checkLogin, a failed login opens no loading indicator, mode 0 sends the request and loads no ad, and both 1 and some other value such as 2 load the ad and send no request. It is also worth asserting that loading opens exactly once per accepted tap and before either action begins, since that call now serves both paths.

@@ -4,13 +4,11 @@
  * finish-new-user-welfare API with a seconds timestamp and its signature. Success goes to
  * ResponseConsumer mode 6 and errors to RequestConsumer mode 8. Any other mode shows loading and
  * asks AdManager.sharedLoader to load ad type 2 keyed by the welfare's taskNum, with the outcome
- * handled by MultiCallbackHandler mode 28.
+ * handled by MultiCallbackHandler mode 28. The checks and the loading call are shared by all modes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.AdManager;
 import com.bytedance.sdk.commonsdk.biz.proguard.callback2.MultiCallbackHandler;
@@ -27,49 +25,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class WelfareActionClick extends ThrottledClickListener {
+    // Finishes the new-user welfare; every other mode value loads an ad.
+    private static final int MODE_FINISH_NEW_USER = 0;
+
     public final int mode;
     public final MoneyFragment fragment;
     public final WelfareBean welfare;
 
-    public WelfareActionClick(MoneyFragment fragment, WelfareBean welfare, int i) {
-        this.mode = i;
+    public WelfareActionClick(MoneyFragment fragment, WelfareBean welfare, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
         this.welfare = welfare;
     }
 
     @Override
     public final void onThrottledClick(View view) {
-        int i = this.mode;
-        WelfareBean welfare = this.welfare;
-        // Typed as Fragment because only getContext and getActivity are needed from it.
-        Fragment host = this.fragment;
-        switch (i) {
-            case 0:
-                if (!TaskHelper.isFastClick() && TaskHelper.checkLogin()) {
-                    // The loading indicator opens before the request; the consumers given the
-                    // click handler must close it.
-                    LoadingUtils.show(host.getContext(), false);
-                    // Whole seconds as a string, sent and signed together so they match.
-                    String str = "" + (System.currentTimeMillis() / 1000);
-                    (RepositoryHolder.repository)
-                            .getApiService()
-                            .finishWelfareNewUser(str, TaskHelper.sign(str, ""))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseConsumer(6, this, welfare),
-                                    new RequestConsumer(this, 8))
-                            .isDisposed();
-                    return;
-                }
-                return;
-            default:
-                if (!TaskHelper.isFastClick() && TaskHelper.checkLogin()) {
-                    LoadingUtils.show(host.getContext(), false);
-                    // taskNum + "" turns the number into its decimal string, so 3 becomes "3".
-                    AdManager.sharedLoader.loadAd(2, host.getActivity(), welfare.taskNum + "", 0, 0, null, new MultiCallbackHandler(this, 28));
-                    return;
-                }
-                return;
+        // The fast-click check comes first, so a repeated tap never reaches the login check.
+        if (TaskHelper.isFastClick() || !TaskHelper.checkLogin()) {
+            return;
+        }
+        // Opens before either action starts; the callbacks given the click handler must close it.
+        LoadingUtils.show(fragment.getContext(), false);
+        if (mode == MODE_FINISH_NEW_USER) {
+            finishNewUserWelfare();
+        } else {
+            loadWelfareAd();
         }
     }
+
+    private void finishNewUserWelfare() {
+        // Whole seconds as a string, sent and signed together so they match.
+        String str = "" + (System.currentTimeMillis() / 1000);
+        RepositoryHolder.repository
+                .getApiService()
+                .finishWelfareNewUser(str, TaskHelper.sign(str, ""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseConsumer(6, this, welfare), new RequestConsumer(this, 8))
+                .isDisposed();
+    }
+
+    private void loadWelfareAd() {
+        // taskNum + "" turns the number into its decimal string, so 3 becomes "3".
+        AdManager.sharedLoader.loadAd(2, fragment.getActivity(), welfare.taskNum + "", 0, 0, null, new MultiCallbackHandler(this, 28));
+    }
 }
